Every change to a row of the community list, even just ticking its check box, rebinds the whole row. That re-runs the icon request with its cross-fade, so the icon flickers and the image work is repeated for a one-bit change. Distances have the same problem: once the student saves an address or distances are recomputed, the only way to show them is to rebind everything. The adapter should let the screen refresh just the selection state, or just the distance, of existing rows without touching the icons. Full rebinds should behave exactly as they do today.

Today the adapter has a single binding path. onBindViewHolder casts the holder and calls bindItemViewHolder. That method sets the name, address and distance text, sets the check box from the view model's isSelected, adjusts distance visibility through setDistanceVisibility, and then starts a Glide request for the first icon URL with an error drawable and crossFade. Whatever the reason a row is rebound, every one of those steps runs.

The class comment says the adapter never changes the selection itself; the listener decides and notifies. The activity implements OnItemClickListener and receives onItemSelect with a layout position. After it flips the flag on a SelectCommunityViewModel, its only option is one of the plain notify calls. It probably uses notifyItemChanged or notifyDataSetChanged today, because the adapter offers nothing else. Both end in a full bindItemViewHolder. The Glide request is issued again, the cross-fade runs again, and the default item animator treats the change as a full change and cross-fades the row as well. For a single-choice list, moving the choice touches two rows, and each of them flickers.

Distance has the same coupling, for a different reason. setDistanceVisibility reads AppPreferences.hasStudentAddress(context) on every bind, so whether the pin and distance show depends on state that can change while the list is on screen. For example, the student may save an address, or the distances in the models may be refilled in place. Reflecting that now means rebinding every row, and every icon is requested again.

RecyclerView already has the right tool for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to the three-argument onBindViewHolder. When a payload is present, the default animator reuses the same view holder instead of animating between two holders. So I will override the three-argument onBindViewHolder. An empty payload list falls back to the existing two-argument path, so every existing notify call behaves exactly as before. A non-empty list goes to a new partial path.

The adapter extends the raw RecyclerView.Adapter, so the inherited members are erased. If I declare the payload parameter as List<Object>, it would clash with the erased List signature instead of overriding it. I will take a raw List to match how the class is already written, and iterate it as Object.

I want two payload markers, one for the selection and one for the distance. They stay private, plain Object instances compared by identity, because nothing outside the adapter needs to build them. Callers get three small public methods instead. notifySelectionChanged(int position) is for one row. notifySelectionChanged() with no argument covers all rows, which is convenient when a single choice moves and the activity does not track the previous row. notifyDistanceChanged() covers all rows after an address change or recomputed distances. These are additions only: OnItemClickListener, setOnItemClickListener, the constructor, createItemViewHolder and bindItemViewHolder keep their signatures, and the activity compiles unchanged.

An alternative would be to let the activity reach into the holder and call setChecked directly. That breaks the rule that the check state comes only from the view model, and it falls apart with recycling, because the holder for a position may not exist or may belong to another row. Another alternative is to skip the Glide call when the URL has not changed, by keeping a tag on the image view. That fixes the icon flicker but not the row animation or the wasted binding, and it adds state to the holder. Payloads fix the root cause with the mechanism the list already has.

To share code between the full and partial paths, I will pull the per-aspect work into two private helpers. bindSelection sets the check box from item.isSelected(), and keeps the comment about recycled rows. bindDistance sets the distance text and decides the visibility of the pin and the distance view. bindItemViewHolder then calls both helpers in place of its inline lines. The rest stays as it is: name, address and the Glide request with error drawable and crossFade. A full bind therefore produces the same views as today.

setDistanceVisibility currently takes a position and looks up items.get(position).getModel() again, even though bindItemViewHolder already holds the model. bindDistance will take the CommunityModel directly. The nested if collapses into one condition: hasStudentAddress(context) together with a distance that is not equal to the empty string. Both old else branches hid the same two views, so merging them changes no outcome. The comment with the "1.2km" example still describes the rule and stays.

The partial path, bindItemPayloads, reads the view model for the position once and walks the payloads. The selection marker calls bindSelection and the distance marker calls bindDistance. Any other object falls back to a full bindItemViewHolder and stops. That keeps the path safe if someone later notifies with a payload the adapter does not know. RecyclerView can merge several pending payloads for one row, so the list may hold both markers, or the same one twice. Each is applied independently, and repeating one only sets the same state again.

Two examples. Take a row whose model has distance "1.2km", a saved student address, and a view model the listener has just changed from unselected to selected. Today a notifyItemChanged(position) rebinds the name, address, distance and visibility, sets the check to true, and issues a new Glide load that fades the icon in again. With notifySelectionChanged(position), only selectCheckBox.setChecked(true) runs, and the icon, texts and visibility keep their current state. Now take the same row before any address is saved: the pin and distance are gone. Once the address is stored, notifyDistanceChanged() sets the text to "1.2km" and makes both views visible, with no icon request. A row whose distance is "" stays hidden in either case.

Edge cases. notifySelectionChanged() and notifyDistanceChanged() on an empty list pass a count of zero, which only notifies an empty range. Positions passed to notifySelectionChanged(int) are the caller's responsibility, just like with notifyItemChanged. The listener already receives layout positions, which can differ from adapter positions while updates are pending, and that is unchanged. Payload binding also relies on the holder still showing the same item, and RecyclerView guarantees that for payload rebinds; if the holder was not bound before, it delivers an empty list and the full path runs.

The class comment gets a sentence saying that the listener can use these methods to refresh just the selection or the distance after it makes a change. Without it, a reader would keep assuming that only full notifies exist.

A test should pin down a few things. A bind with no payloads sets texts, check state and visibility exactly as today. A selection payload changes the check box but does not start an icon load. A distance payload applies the combined rule: visible only with a saved address and a non-empty distance. An unknown payload falls back to a full bind.

@@ -5,7 +5,9 @@
  * on the row body reports onItemClick, and a tap on the check box or its surrounding layout
  * reports onItemSelect, both with the holder's layout position, to the one listener set through
  * setOnItemClickListener. The adapter never changes the selection itself; the listener decides and
- * notifies.
+ * notifies. After changing a selection, or after the saved student address or the distances change,
+ * the listener can call notifySelectionChanged or notifyDistanceChanged to refresh only that part of
+ * the rows, so the icons are not loaded again and the rows do not flicker.
  */
 package com.peltaren.uschool.activities.selectcommunity;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class SelectCommunityAdapter extends RecyclerView.Adapter {
+  /**
+   * Payload for a partial rebind that only refreshes the check box of a row.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Payload for a partial rebind that only refreshes the distance and its pin icon.
+   */
+  private static final Object PAYLOAD_DISTANCE = new Object();
   private OnItemClickListener itemClickListener;
   /**
    * Held by reference, so the owning activity can refill this list in place and then call
@@ -43,6 +53,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItemViewHolder((ItemViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindItemPayloads((ItemViewHolder) holder, position, payloads);
   }
 
   public interface OnItemClickListener {
@@ -58,6 +77,30 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     itemClickListener = listener;
+  }
+
+  /**
+   * Refreshes only the check box of the row at the given position, for example after the listener
+   * changed its selection in onItemSelect. The icon is not loaded again.
+   */
+  public void notifySelectionChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Refreshes only the check boxes of all rows, for example after a single choice moved from one
+   * row to another.
+   */
+  public void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Refreshes only the distance and its pin icon of all rows, for example after the student address
+   * was saved or the distances were recomputed in place.
+   */
+  public void notifyDistanceChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
   }
 
   public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,29 +116,46 @@
     CommunityModel model = item.getModel();
     holder.addressNameView.setText(model.getName());
     holder.addressView.setText(model.getAddress());
-    holder.distanceView.setText(model.getDistance());
-    // The check state comes only from the view model, so a recycled row never keeps the check from
-    // its previous item.
-    holder.selectCheckBox.setChecked(item.isSelected());
-    setDistanceVisibility(holder, position);
+    bindSelection(holder, item);
+    bindDistance(holder, model);
     
     // Only the first icon URL is loaded; if loading fails, the default community drawable is shown
     // instead, and the image fades in.
     Glide.with(context).load(model.getIconUrls().get(0)).error(R.drawable.ic_community).crossFade().into(holder.communityIconView);
   }
 
-  private void setDistanceVisibility(ItemViewHolder holder, int position) {
+  /**
+   * Applies only the parts of a row named by the payloads; an unknown payload falls back to a full
+   * bind of the row.
+   */
+  public void bindItemPayloads(ItemViewHolder holder, int position, List payloads) {
+    SelectCommunityViewModel item = items.get(position);
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_SELECTION) {
+        bindSelection(holder, item);
+      } else if (payload == PAYLOAD_DISTANCE) {
+        bindDistance(holder, item.getModel());
+      } else {
+        bindItemViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  private void bindSelection(ItemViewHolder holder, SelectCommunityViewModel item) {
+    // The check state comes only from the view model, so a recycled row never keeps the check from
+    // its previous item.
+    holder.selectCheckBox.setChecked(item.isSelected());
+  }
+
+  private void bindDistance(ItemViewHolder holder, CommunityModel model) {
+    holder.distanceView.setText(model.getDistance());
     // Distance and its pin icon are shown only when the student has a saved address and the
     // distance string is non-empty. For example, a distance of "1.2km" with a saved address shows
     // both views, while the same item with no saved address hides both.
-    if(AppPreferences.hasStudentAddress(context)){
-      if(!items.get(position).getModel().getDistance().equals("")){
-        holder.addressIconView.setVisibility(View.VISIBLE);
-        holder.distanceView.setVisibility(View.VISIBLE);
-      }else{
-        holder.addressIconView.setVisibility(View.GONE);
-        holder.distanceView.setVisibility(View.GONE);
-      }
+    if(AppPreferences.hasStudentAddress(context) && !model.getDistance().equals("")){
+      holder.addressIconView.setVisibility(View.VISIBLE);
+      holder.distanceView.setVisibility(View.VISIBLE);
     }else{
       holder.addressIconView.setVisibility(View.GONE);
       holder.distanceView.setVisibility(View.GONE);
